The purchase contract detail screen stays completely blank when the contract has no goods rows, even though the contract itself has already loaded. The same happens when the goods query is answered with a failure or with something unreadable. Users opening such an order see nothing and cannot check the contract's own fields. The contract details should appear whatever the goods query answers. If the goods could not be read, the screen should say so briefly, so nobody takes that for a contract without goods. Contracts that have goods must look as they do today.

The screen runs on three answers: the contract, its goods, then a form rule that decides what is drawn. The contract sits in the map field by the time the goods answer arrives, and nothing is drawn until the rule answer comes back. So the goods step works as a gate: if it does not reach its last line, the rule is never requested and the layout stays empty, no matter how good the contract data is.

The cause is in the branch for code 1. The request for the form rule is the last statement inside the success check, after map.map.putAll(re.res.get(0)). There are three ways to miss it. An empty list makes get(0) throw, a failed answer skips the whole block, and an unparsable answer throws earlier still. Both exceptions land in a catch that only prints the stack trace, so in this branch the user gets no form and no message in any of the three cases.

The empty list is the case that matters most, because it is not an error at all. A contract that has no goods rows yet is a legitimate record, and the order list adapter opens this screen with a plain intent, so a user can probably tap such an order like any other. The present comment even admits that an empty list throws and no form is built, which describes the defect rather than a decision worth keeping.

Take a contract whose map holds id "7" and remark "a". If the goods answer succeeds with an empty res, today get(0) throws, the trace is printed, and code 2 is never requested. With the change, the merge finds no row, leaves id "7" and remark "a" as they are, reports that the goods were read, and the rule is requested. The form is then filled from the contract fields alone.

Now take the same contract with one goods row holding remark "b" and weight "30". Today the map becomes id "7", remark "b", weight "30", and the rule request follows. Under the new code the result is the same map and the same request, because the row still goes in through putAll and still overwrites keys of the same name. Whether that overwriting is ideal is a separate question. The form rule may well depend on it, so I leave it alone.

The smallest repair would be an emptiness check around the putAll call. That cures the empty list but leaves a refused or malformed goods answer blanking a contract that loaded perfectly well. The underlying fault is that the request for the rule depends on the goods at all, so I prefer to separate the two. Merging becomes one small method that reports whether the goods could be read, and asking for the rule becomes another that the code 1 branch always calls.

Requesting the rule from a finally block would also work, but it would hide the intent and could not easily tell an empty list from a failure. That distinction matters once the form appears without goods data. A buyer who sees missing goods fields could conclude that the contract has none, when in fact the query failed. So the merge returns false for an unsuccessful or unreadable answer, and the branch then shows a short toast. An empty or absent list returns true and stays silent, because there is nothing wrong to report.

For the toast I use the platform class directly with the context that the form views are already built with. These callbacks add views to the layout, so they must already run on the main thread, and showing a toast from there is safe. The base activity may have its own way of reporting a failed answer. That is worth checking, since two messages for one failure would be clumsy, though harmless.

Missing goods values now reach RuleUtils.getContentShow more often than before, as the map can hold contract fields only. A goods row that lacks some key probably leads to the same situation already, so I expect the helper to cope with an absent value, but this has to be confirmed. If it did throw, the catch in the last step would take it and some groups could be missing. I note at that spot that goods fields may have no value.

One limit stays. The new behaviour starts from an answer that arrives in onSuccess. A goods request that dies on the network probably ends in some other callback of the base class, and I do not want to guess its name or signature here. The description at the top of the file has to change too, since it says each step starts only after the previous one succeeds. Its new wording speaks of the goods having answered, which is exactly what the code guarantees. The comment on the map field also gets a qualifier, because a goods row is no longer certain.

Tests should feed the code 1 branch four answers: one row, an empty list, an unsuccessful answer and text that does not parse. All four should lead to exactly one request with code 2 carrying the CGHTXQ rule name. The toast should appear for the last two only. For the single row, the map should hold the row's values over the contract's. For the other three, the contract's entries should be untouched. A further check with two rows should pin that only the first is merged, as now.

@@ -1,12 +1,15 @@
 /*
  * Builds a contract detail screen by chaining three requests: the contract by id (code 0), its
- * goods list (code 1), then a form rule (code 2). Each step starts only after the previous one
- * succeeds, and results collect in the map field. The last step reads that map to fill one grouped
+ * goods list (code 1), then a form rule (code 2). The goods are requested only for a loaded
+ * contract, but once they have answered the form rule is requested whatever the answer was, so a
+ * contract without readable goods is still shown. Results collect in the map field. The last step
+ * reads that map to fill one grouped
  * content view per form group. htId comes from the "id" intent extra and keys both data requests.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.dingdanguanli;
 
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.bean.MapBeanList;
@@ -32,8 +35,8 @@
     private LinearLayout contentLayout;
     private String htId;
     /**
-     * Shared across the callbacks: set in step 0, merged with the first goods row in step 1, and
-     * read for display in step 2.
+     * Shared across the callbacks: set in step 0, merged with the first goods row in step 1 if
+     * there is one, and read for display in step 2.
      */
     private BenaMapBean map;
 
@@ -54,26 +57,20 @@
             }
         }
         if (what == 1) {
-            try {
-                MapBeanList re=FastJsonUtils.getMapList(response,MapBeanList.class);
-                if (re.isSuccess()){
-                    // Only the first goods row is merged, and its keys overwrite same-named
-                    // contract keys. An empty list throws here, is only logged, and no form is
-                    // built.
-                    map.map.putAll(re.res.get(0));
-                    HashMap<String, Object> requestMap=new HashMap<>();
-                    requestMap.put("ruleName",RulesCode.CGHTXQ);
-                    get(2,AppConst.FORMRULE,requestMap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The contract is already loaded, so its form is built even without goods. The message
+            // keeps a failed goods query from looking like a contract that has none.
+            if (!mergeGoods(response)) {
+                Toast.makeText(context, "货物信息获取失败", Toast.LENGTH_SHORT).show();
             }
+            requestFormRule();
         }
         if (what==2){
             try {
                 RuleBeanList bean=FastJsonUtils.getList(response,RuleBeanList.class);
                 if (bean.isSuccess()){
                     List<ContentBean> contentBeen=RuleUtils.getFormItem(bean.res);
+                    // Without a goods row map.map holds the contract fields alone, so goods fields
+                    // have no value here.
                     // One JHGLContent per form group, appended in the order getFormItem returns
                     // them.
                     for (ContentBean been:contentBeen){
@@ -95,6 +92,37 @@
         get(0, AppConst.CGCGHTGETDATABYID, requestMap);
     }
 
+    /**
+     * Merges the goods answer into the loaded contract. Only the first goods row is merged, and its
+     * keys overwrite same-named contract keys. Without any goods row the contract stays as loaded.
+     *
+     * @return false if the goods could not be read, true otherwise, also for an empty list
+     */
+    private boolean mergeGoods(String response) {
+        try {
+            MapBeanList re = FastJsonUtils.getMapList(response, MapBeanList.class);
+            if (!re.isSuccess()) {
+                return false;
+            }
+            if (re.res != null && !re.res.isEmpty()) {
+                map.map.putAll(re.res.get(0));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests the rule that lays out the form (code 2).
+     */
+    private void requestFormRule() {
+        HashMap<String, Object> requestMap = new HashMap<>();
+        requestMap.put("ruleName", RulesCode.CGHTXQ);
+        get(2, AppConst.FORMRULE, requestMap);
+    }
+
     @Override
     protected void initView() {
         setTitleStr("订单详情");
